Today a restructure always runs every step for its plan. Issue sources are added and removed, all exclusion settings are written, and single issues are excluded and re-included. Excluded versions are written even when the list is empty. A caller that only wants to add an issue source therefore wipes the plan's excluded versions, unless it reads them first and sends them back. Callers should be able to limit a restructure to some of its steps and leave the state owned by the other steps alone. Existing callers must behave exactly as they do now.

The action built by `create` does four things in a fixed order. It checks that the plan exists and throws `IllegalArgumentException` if it does not. It then collects the values of `request.getAddIssueSources()` into creation requests and hands them, with `request.getDeleteIssueSources()`, to `issueSourceService.addRemoveIssueSources`. Next it opens one `registry.run` in which it writes the excluded versions unconditionally and the other three exclusion kinds only when their Optional is present. Finally it runs the exclude handler and then the re-include handler, each through its own `registry.run`.

The awkward part is the unconditional version write. The comment states it plainly: an empty list replaces the current versions with none. The other three exclusion kinds are Optionals, so a caller can say "leave them alone". Versions have no such escape. Neither do the issue-source call and the two handler runs, which always happen. Anyone who wants a narrow change, such as "add this issue source to plan 42", has to build a full request whose version list repeats what is stored. Otherwise that request quietly clears the plan's excluded versions. This is a real trap in the lines as they stand, not a theoretical one.

One fix the code seems to invite is making the excluded versions an Optional, like their siblings. That change lives in the request type rather than in this factory, though. It would also change what today's callers get: a caller that now passes an empty list on purpose to clear versions would need to learn a new way to say so. I would rather keep the request's meaning untouched and give the factory a second, explicit way to choose which parts of the request apply.

So I add a small nested enum naming the three writing steps: issue sources, exclusion settings, and single-issue exclusions. The exclude and re-include handlers go into one step rather than two. Their relative order, exclude before re-include, is part of the current behaviour. Splitting them would invite callers to run a re-include without the exclude that it was written to follow. A set of booleans would also work, but an enum reads better at call sites and grows without reshuffling parameters.

The new overload takes the request and a `Set` of steps. The existing `create(request)` delegates to it with `EnumSet.allOf`. That way `DefaultPlanService`, which calls `create(request)` inside `inDatabaseTransaction`, gets exactly today's action, with the same order, the same calls and the same exception. The existence check stays outside every step and always runs, even for an empty set. Limiting the steps must not turn an unknown plan id into a silent no-op.

The steps are copied into a fresh `EnumSet` when the action is made. That mirrors how `planId` is read once at creation: a caller that later mutates its own set does not change what an already built action does. I copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty collection that is not itself an EnumSet throws. An empty selection is legitimate here; it means "only check that the plan exists".

Inside the lambda, each block is wrapped in a `selected.contains(...)` check. The steps still run in enum order, whatever order the caller's set iterates in, because the code path is fixed and the set is only consulted. When exclusion settings are not selected, the whole `registry.run(connection -> ...)` is skipped, so no connection is taken for it at all. That is better than opening it and returning early. The comments that describe ordering need slight rewording. The issue steps run after the exclusion settings only when both are chosen, and the version comment now has to say that the unconditional write applies only within that step.

Take a request for plan 42 with one issue source description under a single key, an empty excluded-version list, and empty Optionals for issue types, statuses and status categories. Today its action checks plan 42. It calls `addRemoveIssueSources` with one `CreateIssueSourceRequest(42, description)` and the request's deletions. It calls `setExcludedVersions(connection, 42, [])`, which clears the stored versions, and it runs both handlers. With `create(request, EnumSet.of(ISSUE_SOURCES))`, the same request checks plan 42 and calls `addRemoveIssueSources` exactly as before. It never enters `registry.run`, so the stored versions survive and neither handler runs. Through the one-argument `create`, the action is unchanged.

A second case: plan 7 does not exist and the steps set is empty. The action throws `IllegalArgumentException` with the message "No plan with id 7", the same text as today, and nothing else is called. If plan 7 exists, the action returns without touching the issue source service, any exclusion persistence or the handler factory.

I leave some things alone. The handler factory is still asked for handlers only when the issue-exclusions step runs. Today the handlers are created while the action executes, so creating them conditionally is no visible change for the full set. Null for the steps set is not something I guard against specially. Passing null would fail on `addAll` at creation time, which is early and obvious. The request type and its Optionals stay exactly as they are.

Tests should pin down several things. The one-argument `create` still performs every call in the current order. Each single step touches only its own collaborator and leaves the others without any interaction. In particular, `setExcludedVersions` is never called unless exclusion settings are chosen. An unknown plan throws for every selection, including the empty one. Changing the caller's set after `create` does not alter the action. With all steps selected, the exclude handler still runs before the re-include handler, and both run after the exclusion block.

@@ -1,9 +1,10 @@
 /*
  * Turns a RestructurePlanRequest into one VoidAction that reshapes a plan's scope in a fixed
  * order. It checks that the plan exists, adds and removes issue sources, writes the exclusion
- * settings on one connection, then excludes and re-includes single issues. create only builds the
- * lambda. Nothing is read or written until the caller runs the action with a registry, and the
- * request is read at that moment.
+ * settings on one connection, then excludes and re-includes single issues. A caller may limit the
+ * action to some of these steps; the existence check always runs and the order stays the same.
+ * create only builds the lambda. Nothing is read or written until the caller runs the action with
+ * a registry, and the request is read at that moment.
  */
 package com.atlassian.rm.jpo.core.plan;
 
@@ -18,7 +19,9 @@
 import com.atlassian.rm.jpo.core.version.ExcludedVersionPersistence;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +29,20 @@
 @Component ("com.atlassian.rm.jpo.core.plan.RestructurePlanActionFactory")
 public class RestructurePlanActionFactory
 {
+    /**
+     * The parts of a restructure that an action can be limited to. They always run in the order
+     * listed here, whatever order a caller passes them in.
+     */
+    public enum RestructureStep
+    {
+        // Adds and removes issue sources through the issue source service.
+        ISSUE_SOURCES,
+        // Writes the excluded versions, issue types, statuses and status categories.
+        EXCLUSION_SETTINGS,
+        // Excludes and then re-includes single issues.
+        ISSUE_EXCLUSIONS
+    }
+
     // Used only for the existence check, which comes before every write.
     private final PlanPersistence planPersistence;
     private final IssueSourceService issueSourceService;
@@ -55,12 +72,31 @@
     }
 
     /**
+     * Builds an action that runs every step of the request.
+     *
      * @throws IllegalArgumentException from the action, if the plan does not exist
      */
     public VoidAction create(final RestructurePlanRequest request)
     {
+        return create(request, EnumSet.allOf(RestructureStep.class));
+    }
+
+    /**
+     * Builds an action that runs only the given steps of the request. The parts of the request
+     * that belong to other steps are ignored and their stored state stays as it is; the excluded
+     * versions are only replaced when EXCLUSION_SETTINGS is chosen. The existence check always
+     * runs, even for an empty set of steps.
+     *
+     * @throws IllegalArgumentException from the action, if the plan does not exist
+     */
+    public VoidAction create(final RestructurePlanRequest request, final Set<RestructureStep> steps)
+    {
         // Read once when the action is made, so all steps below work on the same plan id.
         final long planId = request.getPlanId();
+        // Copied when the action is made, so later changes to the caller's set do not change
+        // which steps the action runs.
+        final Set<RestructureStep> selected = EnumSet.noneOf(RestructureStep.class);
+        selected.addAll(steps);
         return registry -> {
             // An unknown plan stops the action with IllegalArgumentException before any issue
             // source or exclusion is touched.
@@ -68,42 +104,51 @@
             {
                 throw new IllegalArgumentException("No plan with id " + planId);
             }
-            final List<CreateIssueSourceRequest> creations = new ArrayList<>();
-            // The map keys are dropped and only the descriptions are used, in the map's order; two
-            // keys with equal descriptions still give two creation requests.
-            for (IssueSourceDescription description : request.getAddIssueSources().values())
+            if (selected.contains(RestructureStep.ISSUE_SOURCES))
             {
-                creations.add(new CreateIssueSourceRequest(planId, description));
+                final List<CreateIssueSourceRequest> creations = new ArrayList<>();
+                // The map keys are dropped and only the descriptions are used, in the map's order;
+                // two keys with equal descriptions still give two creation requests.
+                for (IssueSourceDescription description : request.getAddIssueSources().values())
+                {
+                    creations.add(new CreateIssueSourceRequest(planId, description));
+                }
+                // Additions and deletions go to the issue source service in one request, outside
+                // registry.run and without the connection used below.
+                issueSourceService.addRemoveIssueSources(
+                        new AddRemoveIssueSourcesRequest(planId, creations, request.getDeleteIssueSources()));
             }
-            // Additions and deletions go to the issue source service in one request, outside
-            // registry.run and without the connection used below.
-            issueSourceService.addRemoveIssueSources(
-                    new AddRemoveIssueSourcesRequest(planId, creations, request.getDeleteIssueSources()));
 
-            registry.run(connection -> {
-                // Versions are always written, so an empty list replaces the current ones with
-                // none. The other three kinds are written only when present, and an empty Optional
-                // keeps what is stored.
-                excludedVersionPersistence.setExcludedVersions(connection, planId, request.getExcludedVersions());
-                if (request.getExcludedIssueTypes().isPresent())
-                {
-                    excludedIssueTypePersistence.setExcludedIssueTypes(request.getExcludedIssueTypes().get(), planId, connection);
-                }
-                if (request.getExcludedStatuses().isPresent())
-                {
-                    excludedStatusPersistence.setExcludedStatuses(request.getExcludedStatuses().get(), planId, connection);
-                }
-                if (request.getExcludedStatusCategories().isPresent())
-                {
-                    excludedStatusCategoryPersistence.setExcludedStatusCategories(
-                            request.getExcludedStatusCategories().get(), planId, connection);
-                }
-            });
+            if (selected.contains(RestructureStep.EXCLUSION_SETTINGS))
+            {
+                registry.run(connection -> {
+                    // Within this step versions are always written, so an empty list replaces the
+                    // current ones with none. The other three kinds are written only when present,
+                    // and an empty Optional keeps what is stored.
+                    excludedVersionPersistence.setExcludedVersions(connection, planId, request.getExcludedVersions());
+                    if (request.getExcludedIssueTypes().isPresent())
+                    {
+                        excludedIssueTypePersistence.setExcludedIssueTypes(request.getExcludedIssueTypes().get(), planId, connection);
+                    }
+                    if (request.getExcludedStatuses().isPresent())
+                    {
+                        excludedStatusPersistence.setExcludedStatuses(request.getExcludedStatuses().get(), planId, connection);
+                    }
+                    if (request.getExcludedStatusCategories().isPresent())
+                    {
+                        excludedStatusCategoryPersistence.setExcludedStatusCategories(
+                                request.getExcludedStatusCategories().get(), planId, connection);
+                    }
+                });
+            }
 
-            // Both issue steps run after the exclusion settings, the exclude handler before the
-            // re-include handler.
-            registry.run(planExcludeIssuesHandlerFactory.createExcludeHandler(planId, request.getExcludeIssues()));
-            registry.run(planExcludeIssuesHandlerFactory.createReincludeHandler(planId, request.getReincludeIssues()));
+            if (selected.contains(RestructureStep.ISSUE_EXCLUSIONS))
+            {
+                // Both issue steps run after the exclusion settings when those are chosen, the
+                // exclude handler before the re-include handler.
+                registry.run(planExcludeIssuesHandlerFactory.createExcludeHandler(planId, request.getExcludeIssues()));
+                registry.run(planExcludeIssuesHandlerFactory.createReincludeHandler(planId, request.getReincludeIssues()));
+            }
         };
     }
 }
